Every call to the interstitial ad factory takes the class-wide lock and runs the manifest check again, even after the shared instance already exists and will simply be handed back. Apps that fetch the interstitial each time they are about to load or show an ad pay this cost on every call, and threads block each other for no reason. Once the shared ad exists, later factory calls should return it cheaply. Empty or null arguments must still give null, and the first call must still verify the manifest. After destroy, the next call must still build a fresh ad.

Today `createInterstitialAd` is declared `static synchronized`. Every call therefore locks `MIGUInterstitialAd.class`, checks the arguments and then calls `checkManifest(context)`. Only after that does it look at `instance`. `checkManifest` probably asks the package manager about declared activities and permissions, which is far from free. Yet its answer cannot change while the process runs. Once it has passed and `instance` has been built, each later call repeats the lock and the check only to return the same object.

The factory is the natural way for app code to get hold of the ad before `loadAd` or `showAd`, so this is the path that runs over and over. Because the lock is class-wide, a UI thread and a background thread that both ask for the ad also wait on each other.

I want an unsynchronized fast path for the case where the shared instance already exists. The standard pattern is double-checked locking. I make `instance` volatile, read it once into a local, and return it if it is not null. Only when it is null do I enter `synchronized (MIGUInterstitialAd.class)`, read it again, and run `checkManifest` and the constructor. That is the same lock the `static synchronized` modifier used, so the slow path is no weaker than before. The volatile write of `instance` happens after the constructor has assigned `interstitialAdView`, so a thread that sees the instance through the fast path also sees a fully built ad.

Simply reordering the existing method, so that it tests `instance` before `checkManifest` but keeps the method synchronized, would save the manifest check but not the lock. Eager construction is not possible either, because the ad needs a context and a placement id from the caller. Double-checked locking is the smallest change that removes both costs from the repeated call.

The argument check stays first, so an empty placement id or a null context still returns null even when an instance exists. That matches today's behaviour.

One difference is observable. If an instance exists and a later call's `checkManifest` would fail, the old code returned null and the new code returns the instance. Since the instance could only have been built after the manifest passed, and the manifest is fixed for the process, I consider that case unreachable in practice. Still, the comment about when null is returned has to say "before any instance has been built". The header comment should also state that later calls skip the lock and the check.

The other side of the singleton is `destroy`, which nulls both statics so the next factory call builds afresh. It currently does so with no lock at all. With a lock-free fast path, the reset must be a clean counterpart to the slow path. I wrap the two assignments `interstitialAdView = null; instance = null;` in `synchronized (MIGUInterstitialAd.class)`. A rebuild inside the factory's locked section and a reset then cannot interleave. The volatile write to `instance` also makes the reset visible to fast-path readers at once. The release and destroy of the view stay outside the lock, in their existing order, so the lock is never held across view teardown.

For example, take a first call `createInterstitialAd(ctx, "p1")` with a valid manifest. Both old and new code lock, check the manifest, build the ad and return it. On a second call `createInterstitialAd(ctx, "p2")`, the old code locks, runs `checkManifest(ctx)` and returns the same instance, still ignoring "p2". The new code does one volatile read and returns that instance without locking or checking. For `createInterstitialAd(ctx, "")`, both return null. After `destroy()`, a call with "p3" finds `instance` null, takes the lock, checks the manifest and builds a new ad for "p3", as before.

A test should pin down several things. Repeated calls return the identical object, and `checkManifest` runs only on the first build. Empty or null arguments give null whether or not an instance exists. A failing manifest with no instance gives null. After `destroy`, the next call yields a new, distinct object. A concurrent test with many threads calling the factory at once should see exactly one construction.

@@ -2,7 +2,8 @@
  * Interstitial ad layout kept as one shared instance: the factory creates it once and later calls
  * return the same object, ignoring a new placement id or context. The InterstitialAdView is held
  * statically and the public methods forward to it; destroy clears both statics so the next factory
- * call builds afresh.
+ * call builds afresh. Once built, later factory calls return the instance without taking the class
+ * lock or re-checking the manifest.
  */
 package com.zendarel.voiceads;
 
@@ -20,7 +21,8 @@
 public class MIGUInterstitialAd extends AdLayout {
 
 	public static InterstitialAdView interstitialAdView;
-	private static MIGUInterstitialAd instance = null;
+	// Volatile so the factory's lock-free fast path sees a fully built instance or null.
+	private static volatile MIGUInterstitialAd instance = null;
 
 	private MIGUInterstitialAd(Context context, String placementId) {
 		super(context);
@@ -39,19 +41,25 @@
 	 *            广告位id
 	 * @return 创建的插屏广告
 	 */
-	public static synchronized MIGUInterstitialAd createInterstitialAd(
+	public static MIGUInterstitialAd createInterstitialAd(
 			Context context, String placementId) {
-		MIGUInterstitialAd ad = null;
 		if (TextUtils.isEmpty(placementId) || context == null) {
 			// Returns null without logging on an empty id or null context, and also when
-			// checkManifest fails.
+			// checkManifest fails before any instance has been built.
+			return null;
+		}
+		// Fast path: once the shared instance exists the manifest has already passed, so
+		// later calls return it without taking the class lock or checking again.
+		MIGUInterstitialAd ad = instance;
+		if (ad != null) {
 			return ad;
 		}
-		if (checkManifest(context)) {
-			if (instance == null) {
-				instance = new MIGUInterstitialAd(context, placementId);
+		synchronized (MIGUInterstitialAd.class) {
+			ad = instance;
+			if (ad == null && checkManifest(context)) {
+				ad = new MIGUInterstitialAd(context, placementId);
+				instance = ad;
 			}
-			ad = instance;
 		}
 		return ad;
 	}
@@ -82,8 +90,11 @@
 				// Released and destroyed, then both statics are nulled, which makes repeated
 				// destroy calls no-ops.
 				interstitialAdView.destroy();
-				interstitialAdView = null;
-				instance = null;
+				// Reset under the factory's lock so a rebuild and a reset never interleave.
+				synchronized (MIGUInterstitialAd.class) {
+					interstitialAdView = null;
+					instance = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
